Following and fan counts in the followed-author rows are always written out digit by digit, so popular authors get a long number that is hard to take in. Show those two counts in 万 from ten thousand upwards, without ever overstating them. Smaller counts and the works count stay exact.

The row's summary line comes from a single String.format call that puts the corpus, concern and fans counts through %d. The magnitude of a count never matters, so an author with 1234567 fans gets all seven digits next to two other numbers and separators. That is precise but slow to read in a list people scan, and it uses up width. Chinese readers expect 万 for figures of this size, and the labels on the line are already Chinese, so the unit fits.

I keep the fixed text and its order and change only how the concern and fans values are rendered, through a small private helper. The works count stays on %d: it is followed by 部 and probably never gets near ten thousand, so shortening it would only lose information. I could feed a floating-point value to %.1f, but that rounds: 19999 would read 2.0万, claiming a level the author has not reached. Integer division down to tenths of 万 cuts instead, and it lets me leave out a zero decimal.

With 3 works, 12 followed and 12345 fans, the line now ends in 粉丝 12345; afterwards it ends in 粉丝 1.2万, while 3 and 12 read as before. A count of 9999 stays 9999, 10000 becomes 1万, and 19999 becomes 1.9万. The helper takes a Number, because the getters may return either primitives or boxed values. A null boxed count prints as "null" under %d today, and sending null down the plain branch keeps that instead of introducing a crash while binding a row. The device locale still drives the digits in every branch.

The comment above the format call says all three counts are formatted as integers, so it has to be reworded. CorpusFocusAuthorActivity only fills the items and reads user ids from them, so nothing changes there. A test should pin 9999, 10000, 10999, 12345 and 19999 for both shortened positions, plus a works count above ten thousand that stays in full.

@@ -82,10 +82,10 @@
             holder.mProfText.setText(item.getProfession());
             holder.mProfText.setVisibility(View.VISIBLE);
         }
-        // The three counts are formatted as integers with the device locale; counts 3, 12 and 40
-        // appear in that order in the fixed text.
-        String format = String.format(Locale.getDefault(), "作品 %d 部    |    关注 %d    |    粉丝 %d",
-                item.getCorpusCount(), item.getConcernCount(), item.getFansCount());
+        // The works count is shown in full, the other two are shortened when large; counts 3, 12
+        // and 12345 appear in that order in the fixed text as 3, 12 and 1.2万.
+        String format = String.format(Locale.getDefault(), "作品 %d 部    |    关注 %s    |    粉丝 %s",
+                item.getCorpusCount(), formatCount(item.getConcernCount()), formatCount(item.getFansCount()));
         holder.mArtiText.setText(format);
         // The avatar request is built from the avatar value and fixed URL parts, then loaded with
         // the shared circle-crop options into the icon view.
@@ -94,6 +94,19 @@
         CommonUtils.requestUrl(avatar, "img", "https://api.example/", "m013/p/api/face?img=", avatar,
                 "&source=bianke&width=300&height=300", requestManager).apply(imageOptions).into(holder.mIconView);
         return view;
+    }
+
+    // Counts from 10000 upwards are given in 万 with at most one decimal. The rest is cut off, not
+    // rounded, so 19999 reads 1.9万 and never 2万.
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < 10000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        long tenths = count.longValue() / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
     }
 
     public static class ViewHolder {
